When a swiped view is let go without a fling, it dismisses only after being dragged half its width, and that distance cannot be changed. Let callers choose the required fraction of the width, rejecting unusable values, so wide or easily brushed views can be tuned. Half stays the default.

On a release without a fling, the callback compares the dragged distance with a threshold computed as the view's width times a literal 0.5f. If the distance falls short, the target goes back to initialLeft; otherwise the code moves on to dismissing. Nothing lets a caller influence that literal, so a very wide view needs a long drag and a view that is easily brushed cannot ask for a more deliberate one.

I keep the fraction as a field on this callback, starting at 0.5f, with a setter beside the constructor. Adding a constructor parameter would force every creator to pass a value most do not care about, and putting the setting on the behavior would reach into another class for something only this release decision reads. The field is read at release, so a new value also applies to a drag already under way.

Zero needs care. A threshold of 0 would let a view released exactly at its start position count as dragged far enough, because 0 is not less than 0. The setter therefore accepts only values above 0 and up to 1, and throws IllegalArgumentException for the rest; written as a negated range check, it catches NaN too. Small fractions have the same trouble with Math.round, which turns 0.01 of a 40 pixel view into 0. Rounding up gives 1 there. For the default it makes no difference: half of 301 is 150.5, and both roundings give 151, while even widths come out whole.

With width 300 and no fling, a drag of 120 snaps back today because the threshold is 150, and it still does by default. With the fraction set to 0.25 the threshold is 75, so the same 120 passes the check. Tests should pin the default at 149 and 150, a custom fraction on both sides of its threshold, an undragged release with a tiny fraction, and rejection of 0, 1.5 and NaN.

@@ -32,10 +32,26 @@
      * Set by i, reset to -1 by l; -1 means no pointer is held.
      */
     public int activePointerId;
+    /**
+     * Fraction of the view's width that must be dragged for a release without a fling to dismiss.
+     */
+    private float dragDismissFraction = 0.5f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets the fraction of the width, above 0 and at most 1, that a release without a fling needs
+     * in order to dismiss. It is read at release, so it also applies to a drag in progress.
+     */
+    public void setDragDismissFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dragDismissFraction = fraction;
     }
 
     @Override // jb.n_2
@@ -149,11 +165,12 @@
                     break settle;
                 }
             } else {
-                // For example, width 300 gives a threshold of 150, so a drag of 120 snaps back
-                // while 160 goes on to dismiss.
+                // For example, width 300 and the default fraction give a threshold of 150, so a
+                // drag of 120 snaps back while 160 goes on to dismiss.
                 int dragged = view.getLeft() - this.initialLeft;
-                // Without a fling the view must be dragged at least half its width.
-                int threshold = Math.round(view.getWidth() * 0.5f);
+                // Without a fling the view must be dragged at least dragDismissFraction of its
+                // width, rounded up so that a small fraction never gives a threshold of 0.
+                int threshold = (int) Math.ceil(view.getWidth() * this.dragDismissFraction);
                 if (Math.abs(dragged) < threshold) {
                     targetLeft = this.initialLeft;
                     break settle;
